While the reroute panel is up, the countdown label tells the driver how many metres remain before the choice is made automatically. It looks exactly the same with the whole distance left as with a few metres left, so a driver who only glances at it gets no hint that time is running out. Make the countdown turn red for roughly its final third, on highways as well as ordinary roads, and return to its normal look when plenty of distance remains again. The wording, the numbers and the moment of automatic selection must not change.

The countdown is worked out in setBeforeRouteCount as an allowance minus rerouteDist - distance, where the allowance is 600 on a highway and 300 otherwise. The result goes to setToBeforeRouteCount, which does one thing with it: it formats the number into the sentence on toBeforeRouteCountText. Nothing there looks at how large the number is. The first metre of the countdown and the last one are therefore drawn identically, and the only cue is a digit the driver has to read.

That is a weak signal for something with a consequence. Once count drops below zero, the page's automatic handling is triggered and the driver's chance to choose is gone. A colour change can be caught at a glance while reading a number cannot, so I want the label itself to show that the end is near.

The first question is where the highlight begins. A fixed number of metres is the simplest rule, but the code already treats highways differently, presumably because the same distance passes faster there. A flat 100 metres would give a highway driver a much shorter warning. Taking a third of whichever allowance applies keeps the two cases in proportion: 100 on ordinary roads and 200 on highways. Both divide evenly, so integer division hides no rounding.

That rule needs the allowance in two places: in the subtraction and in the comparison. Repeating the 600 and 300 literals would let them drift apart, so I give them names and put the highway choice in one small private method, getBeforeRouteLimit. The arithmetic in setBeforeRouteCount then yields the same count as before for every input, because the method returns the same two values under the same flag.

I put the decision in setToBeforeRouteCount and not in setBeforeRouteCount. The former is where the text is written, so the colour always belongs to the number on the label, including when someone calls that public method directly. Deciding one level up would leave such a direct call showing new text in an old colour. When count is negative, setBeforeRouteCount returns before reaching the label, so the last text keeps the colour it was given, which is consistent.

Going back to normal matters as much as turning red. The view manager calls setBeforeRouteCount as well as setFindNewRouteInfoAll on the same view object, so one label lives through many counts. If the last reroute distance is refreshed, the count can jump from a small value back to a large one. I therefore read the label's colours with getTextColors right after it is looked up, before anything can alter them, and restore exactly that ColorStateList. Hard-coding a normal colour would duplicate what the layout decides and would lose any state-dependent colours it defines.

Some numbers make it concrete. On an ordinary road with rerouteDist 5000 and distance 4800, the count is 300 - 200 = 100. Today the label shows 100 metres in its usual colour; afterwards it shows the same sentence in red, because 100 is not greater than 300 / 3. With distance 4801 the count is 101 and the label stays normal in both cases. On a highway the first pair gives 600 - 200 = 400, which stays normal, and distance 4600 gives exactly 200, which turns red.

The boundary is inclusive, so the final third starts at 100 and 200 themselves, and a count of 0 is red as well, since zero is still displayed. A count above the allowance, which happens if distance exceeds rerouteDist, is simply far from the threshold and keeps the normal colours. The highway flag starts out false, so a count set before any route information arrives is measured against the ordinary allowance, just as the subtraction already does.

I keep a boolean for the current look so that the colour is only set when the state flips, not on every refresh of the number. It starts as false, which matches a freshly inflated label. For the highlight I use Color.RED from the platform and add no new colour resource, since that would involve more than this class. Whether plain red reads well on the panel's background still has to be checked on a device, in day and night display if both exist. I leave weight and size alone, because changing them could shift the text while the driver is looking at it.

A test should pin the colour on both sides of each threshold: 101 and 100 with the highway flag off, 201 and 200 with it on. It should also set a small count and then a large one and expect the original ColorStateList back. Finally it should confirm that the text for a given count is unchanged and that a count of -1 still triggers the page call without touching the label.

@@ -10,7 +10,9 @@
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -86,6 +88,23 @@
 	
 	/** flag of highway */
 	private boolean highway = false;
+
+	/** distance(m) until the automatic selection */
+	private static final int beforeRouteLimit = 300;
+	/** distance(m) until the automatic selection:highway */
+	private static final int beforeRouteLimitHighway = 600;
+	/**
+	 * The countdown is highlighted in the last part of the limit. A divisor of 3 means the last
+	 * 100m normally and the last 200m on a highway.
+	 */
+	private static final int countWarningDivisor = 3;
+	/** text color of the highlighted countdown */
+	private static final int countWarningColor = Color.RED;
+
+	/** text colors of the countdown given by the layout */
+	private ColorStateList countTextColors;
+	/** flag of highlighted countdown */
+	private boolean countWarning = false;
 	
     /**
      *  constructor
@@ -123,6 +142,8 @@
         changeRouteIc = (TextView)routeView.findViewById(AppResources.id.change_route_ic);
         notChangeRouteButtonLabel = (TextView)routeView.findViewById(AppResources.id.not_change_route_button_label);
         toBeforeRouteCountText = (TextView)routeView.findViewById(AppResources.id.to_before_route_count);
+        // Kept so that setCountWarning can give the label its own colors back.
+        countTextColors = toBeforeRouteCountText.getTextColors();
         voiceInputText = (TextView)routeView.findViewById(AppResources.id.able_to_voice_input);
         voiceInputIcon = this.activity.getResources().getDrawable(AppResources.drawable.navi_ui_reroute_voice);
         // Bounds are set once here because setCompoundDrawables in setVisibilityAbleToVoiceInput
@@ -355,7 +376,7 @@
 			// The allowance is 600 on a highway and 300 otherwise, minus rerouteDist - distance.
 			// Example: not highway, rerouteDist 5000 and distance 4800 give 300 - 200 = 100. The
 			// highway flag is set by setFindNewRouteInfoAll, so that call must come first.
-			int count = ((highway) ? 600:300) - (rerouteDist - distance);
+			int count = getBeforeRouteLimit() - (rerouteDist - distance);
             if (count < 0) {
                 // Once the difference exceeds the allowance, the page's Android_toBeforeRoute runs
                 // if it is defined, and the label keeps its old text. A count of exactly 0 is
@@ -443,6 +464,33 @@
     	// This uses formatTimeText, so the countdown label becomes visible whenever a count is
     	// set, including 0.
     	formatTimeText(count, toBeforeRouteCountText, "あと、%dmで自動的に選択");
+    	// The color is decided together with the text, so it always fits the number shown.
+    	setCountWarning(count <= getBeforeRouteLimit() / countWarningDivisor);
+    }
+
+    /**
+     * get distance until the automatic selection
+     * @return
+     */
+    private int getBeforeRouteLimit() {
+    	return highway ? beforeRouteLimitHighway : beforeRouteLimit;
+    }
+
+    /**
+     * highlight the countdown label or restore its layout colors
+     * @param warning
+     */
+    private void setCountWarning(boolean warning) {
+    	// The label is touched only when the state changes, not on every new count.
+    	if (countWarning == warning) {
+    		return;
+    	}
+    	countWarning = warning;
+    	if (warning) {
+    		toBeforeRouteCountText.setTextColor(countWarningColor);
+    	} else {
+    		toBeforeRouteCountText.setTextColor(countTextColors);
+    	}
     }
 
     /**
